The home slider test checks only one page and one slider size. It confirms that the middle page opens the details screen with offer "2", but nothing shows that the first and last pages open their own offers. Nothing checks the offer that remains after the list shrinks to one. The two-offer case is never exercised, so wrapping and arrow visibility are unproven there. Wanted: coverage showing that every page carries its own offer, the one remaining offer is the right one, and a two-offer slider keeps its arrows and wraps correctly.

Today the test loads three offers, clicks previous from item 0 and expects 2. It clicks next twice and expects 0 and then 1. Then it waits for the fragment at position 1 to have a view, clicks that view's mainLayout and reads the started intent. It checks that the target is OfferDetailsActivity and that the serializable "offerModel" extra has id "2". After that it removes offers on the server, refreshes, and checks arrow and block visibility.

This leaves a real gap in what the click proves. The only page clicked is position 1, and at that moment the slider's current item is also 1. An adapter that handed every page the offer at the current item would pass. So would one that handed every page the middle offer. Take a broken adapter where page 0's click sends the current item's offer: today page 0 is never clicked, so nothing notices. With the new checks, clicking page 0 while the current item is 1 gives "2" where "1" is expected, and the test fails. The same reasoning applies to page 2 and offer "3".

The one-offer step has a similar gap. After "2" and "3" are removed and the page refreshes, the test checks only the count, the hidden arrows and the visible block. It never checks which offer survived. A refresh that kept a stale page would still show count 1, as would a wrong offer. I add a click on position 0 of the refreshed adapter and expect offer "1".

The slider size also jumps straight from three to one. The wrap arithmetic and the arrow visibility rule are never run with two offers. With two offers, count minus one is 1. Next from 0 should go to 1, next from 1 should wrap to 0, and previous from 0 should wrap to 1. Both arrows should stay visible, because only a single offer hides them. A slider that hid its arrows at two or fewer offers would pass the present test. So would one that wrapped to a hard-coded last index. I add a separate test for this case. It signs in, removes "3" from the server, opens the home page and waits for a count of 2. It checks the arrows and the three moves, then checks that page 1 opens "2" and page 0 opens "1". Removing the offer before opening the home page avoids a refresh round-trip. This probably works because the home page loads offers from the server when it opens, as the first test's initial wait implies.

Clicking a page and reading the intent now happens six times. I move it into a private helper that takes the position, waits with idleUntil until that fragment has a view, clicks its mainLayout, and checks that the started activity is OfferDetailsActivity. It returns the offer id from the "offerModel" extra. The wait and the target-class check stay exactly as strict as the inline version, so no check is loosened. The old comment about position 1 needing a view moves into the helper's javadoc in general form. The helper is an instance method, because idleUntil comes from HomePageTestBase and may not be static. It reads slider.getAdapter() fresh on every call, so after a refresh it sees the new adapter rather than the old one. The position is a parameter that is never reassigned, so the lambda can capture it.

One edge case is whether pages 0 and 2 have views while the current item is 1. With the pager's default offscreen limit, neighbours on both sides are probably created. Either way idleUntil waits for the view rather than assuming it exists. Each click starts one activity and getNextStartedActivity consumes it, so successive calls each read their own intent. The file header describes the middle page alone opening the details screen, which is no longer the full story. I update it to say that each page opens its own offer and that the two-offer slider keeps its arrows and wraps.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page's offer slider against the server's three offers. The previous and next
- * buttons wrap around both ends, and the middle page opens the offer-details screen carrying its
+ * buttons wrap around both ends, and each page opens the offer-details screen carrying its own
  * offer. Removing offers on the server and refreshing then hides first the arrows and then the
- * whole offers block. Each step waits with idleUntil because the pager's adapter and pages are
- * filled after the home page is set up.
+ * whole offers block; the one offer left in between is still the right one. A separate case keeps
+ * two offers, where both arrows stay visible and wrap between the two pages. Each step waits with
+ * idleUntil because the pager's adapter and pages are filled after the home page is set up.
  */
 package com.torriren.robimynet.view.activity;
 
@@ -38,15 +39,11 @@
         assertEquals(0, slider.getCurrentItem());
         home.findViewById(R.id.nextButton).performClick();
         assertEquals(1, slider.getCurrentItem());
-        // The item at position 1 must have a view before its mainLayout can be clicked.
-        idleUntil(() -> ((BundleOfferAdapter) slider.getAdapter()).getItem(1).getView() != null);
-
-        ((BundleOfferAdapter) slider.getAdapter()).getItem(1).getView().findViewById(R.id.mainLayout).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Position 1 holds offer id "2", passed to the details screen as the serializable
-        // "offerModel" extra.
-        assertEquals("2", ((BasicOfferModel) details.getSerializableExtra("offerModel")).getId());
+        // Each page opens the details screen with its own offer, passed as the serializable
+        // "offerModel" extra: position 0 holds offer id "1", position 1 id "2", position 2 id "3".
+        assertEquals("2", openedOfferId(home, slider, 1));
+        assertEquals("1", openedOfferId(home, slider, 0));
+        assertEquals("3", openedOfferId(home, slider, 2));
 
         // offers 2 and 3 go off sale: one offer, no arrows; then none: no slider
         server.removeOffer("2");
@@ -58,9 +55,44 @@
         // With one offer left, both arrows are hidden but the offers block stays visible. Only an
         // empty list hides the block.
         assertEquals(View.VISIBLE, home.findViewById(R.id.todayOfferLayout).getVisibility());
+        // The page that is left is offer "1", not a stale page from before the refresh.
+        assertEquals("1", openedOfferId(home, slider, 0));
 
         server.removeOffer("1");
         home.findViewById(R.id.refreshBtn).performClick();
         idleUntil(() -> home.findViewById(R.id.todayOfferLayout).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void twoOffersKeepArrowsAndWrap() throws Exception {
+        signIn(NUMBER);
+        server.removeOffer("3");
+        HomePageActivity home = openHome();
+        ViewPager slider = home.findViewById(R.id.offerSlider);
+        idleUntil(() -> slider.getAdapter() != null && slider.getAdapter().getCount() == 2);
+        // Two offers are still more than one, so both arrows show.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.previousButton).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nextButton).getVisibility());
+        // The last index is 1: next moves 0 to 1 and wraps 1 to 0, previous wraps 0 to 1.
+        home.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, slider.getCurrentItem());
+        home.findViewById(R.id.nextButton).performClick();
+        assertEquals(0, slider.getCurrentItem());
+        home.findViewById(R.id.previousButton).performClick();
+        assertEquals(1, slider.getCurrentItem());
+        assertEquals("2", openedOfferId(home, slider, 1));
+        assertEquals("1", openedOfferId(home, slider, 0));
+    }
+
+    /**
+     * Clicks the page at {@code position} and returns the id of the offer the details screen
+     * received. The page must have a view before its mainLayout can be clicked.
+     */
+    private String openedOfferId(HomePageActivity home, ViewPager slider, int position) throws Exception {
+        idleUntil(() -> ((BundleOfferAdapter) slider.getAdapter()).getItem(position).getView() != null);
+        ((BundleOfferAdapter) slider.getAdapter()).getItem(position).getView().findViewById(R.id.mainLayout).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return ((BasicOfferModel) details.getSerializableExtra("offerModel")).getId();
+    }
 }
